The certificate settings test is fragile in two ways. Reading the Details view casts the current screen to a Dialog while it is still waiting for that view. Right after the Details command, the screen is probably still the certificate list, so the test can die with a ClassCastException instead of waiting. The wait after Delete also assumes the store holds nothing but the localhost certificate, so any other stored entry makes it sit out the full timeout. The test should wait properly for the Details view, fail with a readable message if it never appears, and judge the deletion by the localhost entry alone.

The test stores the localhost certificate and opens Settings → Certificates. It presses Details and reads the private texts of the CommandPanel that the Dialog on screen shows. It then goes back, deletes the entry and checks both the list and a freshly loaded RmsStore. Two helpers of the test carry assumptions that the midlet does not guarantee.

The first is in shownText. Its comment says the Details view appears later, yet the loop condition casts MidletDriver.screen() to Dialog on every pass. Until the view shows up, the screen is most probably the certificate list, which is not a Dialog. The first check then throws a ClassCastException, and the wait never happens. There is a second problem when the 10 s run out: the method goes on and reads the texts field from whatever the screen's source is. That gives an IllegalArgumentException from reflection, or another cast failure, instead of an assertion that says what was on screen. It also reads the screen twice, once in the loop and once for the field, so a screen change in between can hand it a different object from the one it checked.

I want the wait to look at the screen once per pass. It should accept only a Dialog whose source is a CommandPanel and remember that source. I put this into a small detailsSource helper that returns the panel or null. shownText polls it until it is non-null or the deadline passes. It then asserts it found one, with String.valueOf(MidletDriver.screen()) as the message, and reads the texts from the very object it checked. The other option is to catch ClassCastException inside the loop, but that hides real casting mistakes, and an instanceof check says what is meant.

The second problem is the wait after Delete. It loops while CertificateVerifier.listStoredNames().length > 0, so it only ends early when the store is completely empty. The store is a shared RMS record store. If it holds any other certificate, for example one left by an earlier connect or another test in the same run, the loop waits the full 10 s every time and tests nothing extra. What the test means is "the localhost entry is gone". A storedNamed helper that scans listStoredNames() for an equal name expresses that. I assign the result to an Object[] so the helper does not depend on the exact element type beyond it being a reference array. The names are probably the CNs, the same keys the RmsStore check uses with get("localhost"), so comparing against "localhost" matches what the list shows.

Take as an example a store holding a second certificate besides localhost, with the deletion done after 200 ms. Today the loop condition stays true because the length is 1, and the test spends the whole 10 s before its assertions pass. With the name check, storedNamed("localhost") turns false after about 200 ms, the rows no longer contain localhost, and the loop ends. For Details, with the list still on screen for the first few polls: today the first evaluation throws ClassCastException. With detailsSource those polls return null, and the method reads the panel once the Dialog appears.

While I am there I sharpen the checks rather than loosen them. Right after storeCertificate the test asserts that storedNamed("localhost") is true. A failure to store then shows up at its cause, instead of later as a waitForRow timeout. After the deletion loop it also asserts that storedNamed("localhost") is false. Today only the rows and the reloaded RmsStore are asserted, and the in-memory store is only waited on, never checked. The existing assertions on the rows and on stored.get("localhost") stay as they are.

I adjust the comments to match. The one in shownText now explains that the screen is not yet a Dialog while waiting. The one before the delete loop notes that other certificates may be stored, so only the localhost one counts. No names outside the test change, and the midlet is driven exactly as before.

Edge cases I consider: listStoredNames() returning an empty array gives false from storedNamed, which is the wanted result after deletion. A Dialog whose source is some other panel type is treated like "not yet shown", which is right, because a confirmation dialog can precede the Details view. If the Details view never appears, the test now fails with the description of the current screen, which is the information needed to see what went wrong.

@@ -32,6 +32,7 @@
 		CertificateVerifier.loadStore();
 		// The JDK certificate is re-read from its DER encoding into the app's Certificate type.
 		CertificateVerifier.storeCertificate(Certificate.getInstance(Asn1Object.fromByteArray(x509.getEncoded())));
+		assertTrue(storedNamed("localhost"));
 		MidletDriver.choose("Settings");
 		MidletDriver.choose("Certificates");
 		MidletDriver.waitForRow("localhost");
@@ -47,13 +48,14 @@
 		MidletDriver.command("Delete");
 		MidletDriver.command("Yes");
 		// Delete runs as a task, so wait up to 10 s for both the store and the list to drop the
-		// entry.
+		// entry. Other certificates may be stored as well, so only the localhost one counts.
 		long end = System.currentTimeMillis() + 10000;
-		while ((CertificateVerifier.listStoredNames().length > 0 || MidletDriver.rows().contains("localhost"))
+		while ((storedNamed("localhost") || MidletDriver.rows().contains("localhost"))
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		assertTrue(MidletDriver.rows().toString(), !MidletDriver.rows().contains("localhost"));
+		assertTrue(!storedNamed("localhost"));
 		// A new RmsStore reads the record store again, which shows the deletion reached RMS and
 		// not only memory.
 		RmsStore stored = new RmsStore("sslcertsFTP", null);
@@ -64,14 +66,37 @@
 	/** The messages of the message view on screen. */
 	private static String shownText() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// The Details view appears later. Wait up to 10 s for the CommandPanel before reading its
-		// private texts.
-		while (!(((Dialog) MidletDriver.screen()).getSource() instanceof CommandPanel)
-				&& System.currentTimeMillis() < end) {
+		// The Details view appears later, and until then the screen is not yet a Dialog. Wait up to
+		// 10 s for a Dialog showing the CommandPanel before reading its private texts.
+		Object source = detailsSource();
+		while (source == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			source = detailsSource();
 		}
+		assertTrue(String.valueOf(MidletDriver.screen()), source != null);
 		Field texts = CommandPanel.class.getDeclaredField("texts");
 		texts.setAccessible(true);
-		return texts.get(((Dialog) MidletDriver.screen()).getSource()).toString();
+		return texts.get(source).toString();
+	}
+
+	/** The CommandPanel of the Dialog on screen, or null while no such Dialog is shown. */
+	private static Object detailsSource() throws Exception {
+		Object screen = MidletDriver.screen();
+		if (!(screen instanceof Dialog)) {
+			return null;
+		}
+		Object source = ((Dialog) screen).getSource();
+		return source instanceof CommandPanel ? source : null;
+	}
+
+	/** Whether the certificate store holds an entry of the given name. */
+	private static boolean storedNamed(String name) throws Exception {
+		Object[] names = CertificateVerifier.listStoredNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
